The live list placeholder always draws ten rows, however much height it is given. On a tall screen, such as a tablet held upright, the rows can end well above the bottom and leave a bare strip. In a short area, the later rows are composed with no room to show.

Let a screen opt in to a placeholder that draws as many rows as cover the height it has, on both phone and tablet layouts. Existing calls must keep their ten rows, and so should an opted-in placeholder whose height is unlimited. Add a tall tablet preview.

The placeholder runs `repeat(10)` inside a `Column` that fills its parent, and the comment above the loop says the count holds whatever the screen size. The row height comes from one of two dimension resources, chosen by `isTablet`, and the gap comes from `R.dimen.margin_half_generic`. Nothing connects those values to the height the column really receives. Ten is therefore right only for a narrow band of screen heights, and wrong in one direction or the other everywhere else.

Suppose a row is 100 dp and the gap 8 dp; the real resource values still have to be checked, but the shape of the problem does not depend on them. Ten rows with nine gaps take 1072 dp. In an area 1280 dp high, the present code leaves 208 dp blank under the last row, which is nearly two rows' worth. A placeholder is meant to suggest a list that runs down the screen, so a hole at the bottom undercuts it.

The short case fails more quietly. With the same sizes and 300 dp of height, two rows and their gaps use 216 dp, the third row is squeezed into the remaining 84 dp, and the column has nothing left for the other seven. Those seven are still composed, and each one still calls `shimmerAnimation()` for its own brush. Nobody sees them, but they are probably not free, since an animated brush is likely to keep ticking while it is in the composition.

The number I want is the smallest count whose rows and inner gaps reach the available height. For n rows that total is n heights plus n minus one gaps, so adding one gap to the available height and dividing by height plus gap gives the answer once it is rounded up. For 1280 dp that is 1288 over 108, about 11.93, so 12 rows. Eleven rows with their gaps take 1188 dp, and the twelfth gets the last 92 dp. For 300 dp it is 308 over 108, about 2.85, so 3 rows, and the third is squeezed to 84 dp exactly as it is today.

Rounding up rather than down matters. Rounding down would show only whole rows, but it would bring back a smaller version of the same blank strip. A final row that is cut short by the edge looks like a list continuing past the screen. The `Column` already limits a child to the height that remains, so this needs no clipping or scrolling from me.

The obvious smaller change is to let callers pass a row count. I don't like it, because the caller would then need to know the row height and gap, which this function picks for itself from resources, and would have to measure its own area first. Raising the constant to something like twenty is worse: it only moves the height at which the strip appears, while short areas pay for more invisible rows. A lazy list would compose only what fits, but it brings scrolling machinery to something static and fails outright when its height is unlimited.

So the option is a boolean, `fillHeight`, placed after `isTablet` and defaulting to false. A call with no arguments, or with `isTablet` alone, compiles as before and still asks for `DEFAULT_ROW_COUNT`, which is 10. I keep it opt-in rather than switching everyone over, because a screen that puts the placeholder in a partial area may have been laid out around ten rows, and that should be a choice made per screen.

Reading the available height during composition calls for `BoxWithConstraints`. It composes its content during layout and cannot answer intrinsic size queries, so a parent that asks for intrinsic heights would break on it. For that reason I only go through it when `fillHeight` is true. The default path calls the rows directly, so existing screens don't acquire a new restriction along with an option they never asked for.

Both paths need the same rows, so the column moves into a private `SkeletonRows` composable that takes the count, the row height and the gap. `shape` goes with it, and `imageSize` stays next to the column that uses it. Passing in the height and gap, rather than looking them up a second time, guarantees that the count is worked out from the same values the layout uses. If those two ever drifted apart, the strip would come back without any obvious reason.

Unlimited height needs its own branch. Inside a vertically scrolling parent `maxHeight` is infinite, and dividing that would give an absurd count. `constraints.hasBoundedHeight` tells the cases apart, and without a bound I fall back to ten. At the other end, an area with no height could come out at zero if the gap were also zero, so the count is held to at least one. Rounding each dp value to whole pixels may shift the total by a few pixels over many rows, which I accept for a placeholder.

The calculation sits in `rowsToFill`, which is internal rather than private so that a plain unit test can reach it without a composition. With a 100 dp row and an 8 dp gap, such a test should pin 1280 dp to 12 and 300 dp to 3. The boundary deserves a case too: 532 dp fits five rows exactly and must give 5, while 533 dp must give 6. A Compose test could check separately that the default call and an opted-in call under a scrolling parent both draw ten rows.

The comments that promise a fixed ten have to change as well, both in the file header and above the loop. The existing preview only exercises the phone layout with the default count, so I add a second one at 800 by 1280 dp with both flags on. That makes the tall case something one can look at in the editor, including the shortened row at the bottom if the real dimensions leave one.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading placeholder for the live list: ten rounded rows stacked with a half-margin gap,
+ * Draws a loading placeholder for the live list: ten rounded rows, or with fillHeight as many as
+ * cover the available height, stacked with a half-margin gap,
  * each painted with a shimmer brush and divided into shimmering blocks that stand in for a picture
  * and three lines of text. The isTablet flag picks a taller row height from resources and a larger
  * picture block. It also adds a 214 dp wide block and a 34 dp square in front of the picture. Each
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,16 +27,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tv.melnolia.android.R
 import tv.melnolia.android.theme.AppTheme
 import tv.melnolia.android.view.dashboard.components.shimmerAnimation
-
+import kotlin.math.ceil
+
+private const val DEFAULT_ROW_COUNT = 10
+
+/**
+ * Shows ten placeholder rows, or, when [fillHeight] is set, as many as cover the available height.
+ * If that height is unlimited, as in a scrolling parent, [fillHeight] also gives ten rows.
+ */
 @Composable
 fun SkeletonLoader(
-    isTablet: Boolean = false
+    isTablet: Boolean = false,
+    fillHeight: Boolean = false
 ) {
-    val shape = RoundedCornerShape(8.dp)
     // The row height comes from a dimension resource and sets each row's height; the text column
     // below splits that height by weight.
     val itemHeight = if (!isTablet) {
@@ -42,18 +52,49 @@
     } else {
         dimensionResource(R.dimen.live_tablet_item_height)
     }
+    val rowGap = dimensionResource(id = R.dimen.margin_half_generic)
+    if (fillHeight) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val rowCount = if (constraints.hasBoundedHeight) {
+                rowsToFill(maxHeight, itemHeight, rowGap)
+            } else {
+                DEFAULT_ROW_COUNT
+            }
+            SkeletonRows(isTablet, rowCount, itemHeight, rowGap)
+        }
+    } else {
+        // BoxWithConstraints cannot answer intrinsic size queries, so it is left out here.
+        SkeletonRows(isTablet, DEFAULT_ROW_COUNT, itemHeight, rowGap)
+    }
+}
+
+/**
+ * Returns the smallest number of rows that covers [availableHeight], counting the gaps between
+ * them. The last row may be cut short. For example, 300 dp with 100 dp rows and 8 dp gaps gives 3.
+ */
+internal fun rowsToFill(availableHeight: Dp, itemHeight: Dp, rowGap: Dp): Int =
+    ceil((availableHeight + rowGap) / (itemHeight + rowGap)).toInt().coerceAtLeast(1)
+
+@Composable
+private fun SkeletonRows(
+    isTablet: Boolean,
+    rowCount: Int,
+    itemHeight: Dp,
+    rowGap: Dp
+) {
+    val shape = RoundedCornerShape(8.dp)
     // The same value sets both the picture column's width and the square inside it, so the square
     // fills its column edge to edge. For example, on a phone that is a 90 dp square in a 90 dp
     // column.
     val imageSize = if (!isTablet) 90.dp else 100.dp
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_half_generic))
+        verticalArrangement = Arrangement.spacedBy(rowGap)
     ) {
 
-        // The count is fixed at ten rows whatever the screen size, and this Column has no scroll
-        // modifier.
-        repeat(10) {
+        // This Column has no scroll modifier, so a row that does not fit gets only the height that
+        // is left.
+        repeat(rowCount) {
             // This brush paints the whole row behind its blocks, using the same rounded shape as
             // the picture square.
             val brush = shimmerAnimation()
@@ -174,3 +215,14 @@
         SkeletonLoader()
     }
 }
+
+/**
+ * Shows the tablet layout on a tall screen, with the rows running down to the bottom edge.
+ */
+@Preview(widthDp = 800, heightDp = 1280)
+@Composable
+private fun TabletFillHeightPreview() {
+    AppTheme {
+        SkeletonLoader(isTablet = true, fillHeight = true)
+    }
+}
